The inventory status rebuild can only be run for real. It clears the menu item inventory status table first and calculates the new totals afterwards, so the only way to learn what on-hand figures the current stock produces is to lose the existing ones.

Please offer a way to calculate the same rows from stock and hand them back to the caller, without deleting, saving or changing anything in the database. With no usable stock the result should be empty. The existing rebuild must keep its behaviour, saved values and log messages, so that figures can be checked before committing to them.

The rebuild lives in a single method, update(), and that method mixes three jobs: clearing the status table, working out totals from stock, and saving the totals. The comment near the top says the delete is committed on its own, before any stock is read. By the time a total exists, the old figures are already gone, and there is no transaction left to roll back that would restore them.

That ordering is fine for an upgrade step that is meant to run once and finish. It is awkward for anyone who wants to know what the step will do. The calculated values appear only in the "Inventory status, item: ..." log message, and that message is written immediately before the row is saved. There is no point at which the numbers can be looked at and the operation declined.

The calculation itself does not need the delete. It takes a session, accumulates totals in outletWiseOnhandQuantity, and then copies each total onto its key through setUnitOnHand and setAvailableUnit. The writing parts sit at the two ends, with the arithmetic in between. So the natural cut is to let the middle stand as a private method that takes the session and returns the finished MenuItemInventoryStatus objects, and to leave the delete, the logging and the save in update().

With that in place, a second public method, preview(), only has to open a session, call the shared calculation and close the session. It begins no transaction and never reaches the save, so the table is left as it was. Both entry points go through the same lines for merging and for filling in the units, which matters more than anything else here: a preview with its own copy of the arithmetic would sooner or later disagree with the real rebuild, and then it would be worse than having none.

I also consider a boolean argument on update() that skips the delete and the save. It would need a condition around each of those steps, and the caller would still get nothing back except log text, because update() returns void. Changing that return type is a poor idea too, since a compiled caller is bound to the void signature. Another option is to run everything in one transaction and roll it back, but the save goes through MenuItemInventoryStatusDAO without being given this session, so it probably uses a transaction of its own and would not be rolled back. Separating calculation from writing avoids both problems.

For the return type I choose a List of the status objects rather than the map. The map's values duplicate what the keys carry once the units are set, and a caller would have to know that the keys are the interesting part. A list of objects with item, outlet, unit code, on-hand and available units already filled in can be read directly. They are plain unsaved objects, and the documentation on the method should say so, because someone could otherwise take them for persisted rows.

Take a case where the totals map ends up with one key, item "A1", outlet "O1", unit "ea", and the value 36.0. Under the present lines the only route is update(): the table is emptied, the key gets 36.0 as both on-hand and available units, the message ends in "on hand: 36.0", and the row is saved. Under the new lines update() does exactly that for the same input, while preview() returns a list holding one object with 36.0 in both fields, and whatever was in the table stays there.

The other case is a map that ends up empty. At present update() hits the isEmpty() check and returns after the delete, saving nothing. In the new shape the calculation returns an empty list, so the saving loop has nothing to walk through and the outcome is identical without a special check. preview() gives its caller an empty list rather than null, so the result can be iterated safely. The remark about the table staying empty belongs with the saving loop, since it is only true of update().

One small shift in timing is worth thinking about. Today each object gets its units, is logged and is saved before the next one is touched. With the calculation separated, all objects get their units first, and then they are logged and saved one at a time. The list is filled in the map's key order, so the sequence of messages and saves is the same as the key set gives now. If a save fails halfway, the earlier rows have been handed to the DAO and the later ones have not, just as before.

Session handling also deserves care. In update() the session is closed after the calculation and before the first save, which is where it happens now, and I leave that path alone. In preview() I put the close in a finally block. A preview is something that may be run from a live application and repeated, so a failing unit conversion should not leave a session open behind it. The shared method declares Exception, as update() does, so nothing needs to be wrapped.

On compatibility, DatabaseUtil creates the class and calls update() with no arguments and no result. That signature stays, along with its void return and its throws clause, so the call compiles and behaves as it does today. The new method is purely an addition. The description at the top of the source should mention that the rows can also be calculated on their own, as it currently describes only the destructive run.

A test should pin down that preview() leaves existing status rows untouched, both their number and their values, and that it returns the item, outlet, unit and quantities which update() then saves for the same stock. It should also cover the absence of stock, where preview() returns an empty list and update() still leaves the table empty. One limit remains: a preview reflects stock at the moment it is taken, so a sale between the preview and the rebuild can legitimately change the figures.

@@ -3,7 +3,8 @@
  * status row in its own committed transaction, then groups stock by menu item, outlet and unit and
  * sums the on-hand quantity. Each sum is converted to the item's base unit and added into a map
  * keyed by status objects, so groups that resolve to an equal key are merged. After the session
- * closes, each merged total is saved as both on-hand and available units.
+ * closes, each merged total is saved as both on-hand and available units. The same rows can also
+ * be calculated on their own, without deleting or saving anything, through preview.
  */
 package com.telvelix.db.update;
 
@@ -17,6 +18,7 @@
 import com.telvelix.model.util.DataProvider;
 import com.telvelix.model.util.InventoryUnitConvertionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,11 @@
 
 public class UpdateDBTo301 {
 
+	/**
+	 * Deletes every menu item inventory status row and saves new ones calculated from the current
+	 * inventory stock. The old rows cannot be restored afterwards; use {@link #preview()} to look
+	 * at the new figures first.
+	 */
 	public void update() throws Exception {
 		Session session = InventoryStockDAO.getInstance().createNewSession();
 		Transaction transaction = session.beginTransaction();
@@ -44,6 +51,44 @@
 		
 		PosLog.info(getClass(), "Deleted " + updateCount + " row from " + "menu item inventory status.");
 
+		List<MenuItemInventoryStatus> inventoryStatusList = calculateInventoryStatus(session);
+		session.close();
+		
+		// With no usable stock rows the list is empty, so nothing is saved and the table stays
+		// empty after the delete.
+		for (Iterator<MenuItemInventoryStatus> iterator = inventoryStatusList.iterator(); iterator.hasNext();) {
+			MenuItemInventoryStatus inventoryStatus = iterator.next();
+			
+			PosLog.info(getClass(), String.format("Inventory status, item: %s, outlet: %s, unit: %s, on hand: %s",
+					inventoryStatus.getMenuItemId(),
+					inventoryStatus.getOutletId(),
+					inventoryStatus.getUnitCode(),
+					inventoryStatus.getUnitOnHand()));
+			
+			MenuItemInventoryStatusDAO.getInstance().save(inventoryStatus);
+		}
+	}
+
+	/**
+	 * Calculates the rows that {@link #update()} would save for the current inventory stock. Nothing
+	 * is deleted or saved, so the existing status rows stay as they are.
+	 * 
+	 * @return the calculated status objects, not saved; empty if there is no usable stock
+	 */
+	public List<MenuItemInventoryStatus> preview() throws Exception {
+		Session session = InventoryStockDAO.getInstance().createNewSession();
+		try {
+			return calculateInventoryStatus(session);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Builds one unsaved status object per merged stock total. It only reads through the given
+	 * session, and leaves closing it to the caller.
+	 */
+	private List<MenuItemInventoryStatus> calculateInventoryStatus(Session session) throws Exception {
 		// Totals accumulate under MenuItemInventoryStatus keys, so merging depends on how that
 		// class compares item, outlet and unit code.
 		Map<MenuItemInventoryStatus, Double> outletWiseOnhandQuantity = new HashMap<MenuItemInventoryStatus, Double>();
@@ -110,12 +155,7 @@
 			outletWiseOnhandQuantity.put(inventoryStatus, totalBaseUnit);
 		}
 		
-		session.close();
-		
-		// With no usable stock rows, nothing is saved and the table stays empty after the delete.
-		if(outletWiseOnhandQuantity.isEmpty()) {
-			return;
-		}
+		List<MenuItemInventoryStatus> inventoryStatusList = new ArrayList<MenuItemInventoryStatus>();
 		
 		Set<MenuItemInventoryStatus> keySet = outletWiseOnhandQuantity.keySet();
 		for (Iterator<MenuItemInventoryStatus> iterator = keySet.iterator(); iterator.hasNext();) {
@@ -125,13 +165,9 @@
 			inventoryStatus.setUnitOnHand(onHandUnit);
 			inventoryStatus.setAvailableUnit(onHandUnit);
 			
-			PosLog.info(getClass(), String.format("Inventory status, item: %s, outlet: %s, unit: %s, on hand: %s", 
-					inventoryStatus.getMenuItemId(),
-					inventoryStatus.getOutletId(),
-					inventoryStatus.getUnitCode(),
-					inventoryStatus.getUnitOnHand()));
-			
-			MenuItemInventoryStatusDAO.getInstance().save(inventoryStatus);
+			inventoryStatusList.add(inventoryStatus);
 		}
+		
+		return inventoryStatusList;
 	}
 }
